When the session list needs login status for more than 20 users, the changes found in the early rounds are only stored once the last round has answered. If a later round never answers, those changes never reach the database. Each round's changes should be stored as soon as that round is handled. The complete write in the last round should stay, and lists of 20 or fewer should behave as they do now.

The callback handles one batch and then looks at `targetUsers.size`. When more than 20 targets remain, it only passes the rest to `viewModel.queryUserLoginStatus`. The database write sits entirely in the other branch, so everything found earlier lives only in `viewModel.userCache` until a call arrives with 20 or fewer targets. That final call depends on every query before it having answered. If one never does, the chain stops and `IMDataRepository.insertUser` is not reached for any round.

Take 45 targets, which give calls with 45, 25 and 5 users, and suppose a user in the first batch goes from status 1 to 3. Under the present lines, the call with 45 updates that `User`, caches it and requests the next round. If the query for the remaining 25 gets no answer, the stored row keeps status 1. With the new lines, the call with 45 launches a write for that user before it asks for the next round, so the row gets status 3 regardless of what follows. With 15 targets, the only call goes straight to the `else` branch and writes the cache, as it does today.

I considered writing the whole `userCache` in every round, since it is already there. That would send the early users again each time, and the repeated work would grow with the length of the list. A threshold on the cache size is also tempting, but a changed uid that is already cached overwrites its entry without making the map larger, so such a trigger could miss real changes. Collecting the users changed in this round is more precise. I key them by uid, like the cache, so a repeated uid is written once with its latest entry.

The last round keeps writing the full cache, and its log line still reports the cache size. On long lists this means that users changed in earlier rounds are written twice, which is the price of saving them early. It should be harmless if `insertUser` replaces existing rows, as it probably does, but that still has to be checked in the repository. The writes are launched separately on `Dispatchers.IO` and may overlap. Both take the same `User` objects, though, so the early write should not bring back an older status. Since both branches now launch the same kind of write, I put it in one small private function. The header comment says that the write happens only in the last round, so it has to change too.

A test should pin down the call with 45 targets: one changed user leads to one insert holding only that user, even when no further answer arrives. A round with more than 20 targets and no status change should insert nothing. A call with 20 or fewer targets should insert the whole cache once, including entries left by earlier rounds, and should skip the write when the cache is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles one batch of login-status results: users whose status changed are updated and put in
  * userCache, their invisibility status is requested in the background, and the rest of the target
- * list is passed back to queryUserLoginStatus. The cache is written to the database only in the
- * round where 20 or fewer targets remain, so it gathers changes from every round; for 45 targets
- * the calls see 45, 25 and 5 users, and the write happens with 5.
+ * list is passed back to queryUserLoginStatus. While more than 20 targets remain, each round writes
+ * its own changed users to the database, so they are kept even if a later round never answers. The
+ * round where 20 or fewer targets remain writes the whole cache, which gathers changes from every
+ * round; for 45 targets the calls see 45, 25 and 5 users, the first two write their own changes and
+ * the call with 5 writes the cache.
  */
 package com.dorvarex.velsanor.im.ui.session
 
@@ -24,6 +26,9 @@
 ) : (Map<Long, Int>) -> Unit {
 
     override fun invoke(queryResult: Map<Long, Int>) {
+        // Users whose status changed in this round, keyed by uid like the cache.
+        val changedUsers = mutableMapOf<Long, User>()
+
         queryUsers.element.forEach {
             val status = queryResult[it.uid]
 
@@ -39,6 +44,7 @@
                 // Only changed users are cached, keyed by uid, so a repeated uid overwrites its
                 // earlier entry.
                 viewModel.userCache[it.uid] = it
+                changedUsers[it.uid] = it
             }
         }
 
@@ -51,15 +57,24 @@
 
         // At most 20 users are queried at a time; the rest are queried in the next round
         if (targetUsers.size > 20) {
+            // Saved before the next round is requested, so this round does not depend on its answer.
+            if (changedUsers.isNotEmpty()) {
+                saveUsers(changedUsers.values)
+            }
             viewModel.queryUserLoginStatus(targetUsers.subList(20, targetUsers.size))
         } else {
             // An empty cache skips the database write.
             if (viewModel.userCache.isNotEmpty()) {
                 KLog.i("ChatSessionListViewModel", "queryUserLoginStatus insertUser ${viewModel.userCache.size}")
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    IMDataRepository.insertUser(viewModel.userCache.values.toTypedArray())
-                }
+                saveUsers(viewModel.userCache.values)
             }
         }
     }
+
+    // Writes the users to the database in the background; the write is not awaited.
+    private fun saveUsers(users: Collection<User>) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            IMDataRepository.insertUser(users.toTypedArray())
+        }
+    }
 }
